Class rows show their duration as minutes and seconds only, and the minutes wrap at 60. A row that lasts an hour or more therefore looks short: 62 minutes 5 seconds reads "02:05", and a 90‑minute group reads "30:00". Longer classes are then easy to mistake for short ones in the playlist. The list should be able to show an hour part for such rows, as an option a screen can turn on. Screens that don't opt in must look exactly as they do now. Switching the option should update the visible rows straight away, without losing the current selection.

Today formatDuration already splits the milliseconds into hours, minutes and seconds. It even builds a padded hour string. But it returns only min + ":" + sec, and minutes are taken modulo 60, so the hour part is dropped. Its own doc comment says so: 125000 ms gives "02:05", and 3725000 ms gives "02:05" too. The unused hour string is the clearest sign of the gap. The value is computed and then thrown away.

The durations come from two rules in getView. A non-zero difficulty times AppConfig.PREVIEW_LIMIT counts as seconds; otherwise group counts as minutes. A group of 90 gives 5400000 ms, which shows as "30:00" under the present lines. Nothing tells the user a full hour is missing, which matters for a class playlist where length is one of the few things a row shows.

I don't want to just change the default. The adapter is built by the player fragment, which passes the playlist and then calls setListView and setSelectedPosition. That screen has a layout tuned for "mm:ss". A wider "hh:mm:ss" text in every row might not fit the duration field in both row layouts, and I can't be sure of that for every screen using the adapter. So the hour part becomes opt-in. A boolean field showHours starts false, and a public setShowHours(boolean) plus isShowHours() let a screen turn it on and read it back. With the flag off, every call to formatDuration returns exactly what it returns now, so the fragment's behaviour does not move.

When the flag is on, I only prepend the hour part for durations of at least one hour, that is when hours > 0. Short rows stay "mm:ss", so 125000 ms is still "02:05" and 3599999 ms is still "59:59". 3600000 ms becomes "01:00:00" instead of "00:00", and 3725000 ms becomes "01:02:05". The existing padding logic for hour already gives two digits below ten. For ten or more it gives the plain number, so ten hours is "10:00:00" and a hundred hours would be "100:00:00". That is acceptable for something that is never realistically that long.

I considered always showing "hh:mm:ss" when the option is on, so every row has the same width. I prefer leaving short rows alone. A list where most classes are a few minutes would otherwise be full of "00:" prefixes. Those add noise and make the rows that really do run past an hour harder to spot. If a screen wants fixed width, it can still handle that in layout.

The option has to take effect on visible rows. The duration text is written only in getView, so changing the field alone would leave the rows already on screen stale until they scroll out and back. setShowHours therefore calls notifyDataSetChanged, which the adapter already uses after a click. That rebinds the visible rows. It does not touch selectedPosition, so getItemViewType hands back the same types, the highlighted row keeps its big layout and red arrow, and no row switches layout. If the value passed equals the current one, the setter returns early and does no rebind. Toggling from a settings listener that fires repeatedly then costs nothing.

The log line in getView always formats the difficulty-based value, even for rows whose difficulty is 0. I leave that expression as it is. It goes through formatDuration, so with the flag on it will show the hour part like the row does. With the flag off its text is unchanged.

I also thought about pulling the difficulty/group rule into a small helper, since the expression appears twice. That is a refactor the option doesn't need, and it would tempt me to "fix" the log line's choice of value. So I keep the rule inline and only extend the comment above it. The comment gets a second example showing that group 90 is "30:00" by default and "01:30:00" with the hour part on. The formatDuration doc comment needs rewriting too. It currently claims 3725000 ms "also gives 02:05 because no hour part is shown", which stays true only while the flag is off. The new text states both cases. The header comment of the class lists what a row is filled with, and it gets one sentence saying durations are "mm:ss" unless setShowHours(true) asks for the hour part on long rows.

Edge cases: a duration of exactly 3600000 ms is where the format flips, since hours is 1 there and 0 one millisecond earlier. Negative durations can't come from the two rules unless difficulty, PREVIEW_LIMIT or group is negative. If one were, hours would be 0 or negative, hours > 0 would be false, and the present "mm:ss" path would run unchanged. The int arithmetic in the two duration expressions is untouched, so any overflow behaviour there is exactly what it is today.

Nothing else in the file has to change. The view holders, view types, click handling, centring scroll and setSelectedPosition don't look at durations. The caller's constructor call and its calls to setListView and setSelectedPosition compile and behave as before, since the new field defaults to false and the new methods are additions. A screen that wants the hour part calls setShowHours(true) after creating the adapter, or at any later point.

A test should pin down formatDuration on both sides of the flag. With showHours false, 125000 gives "02:05", 3725000 gives "02:05" and 3600000 gives "00:00". With showHours true, 125000 still gives "02:05", 3599999 gives "59:59", 3600000 gives "01:00:00" and 3725000 gives "01:02:05". It should also check that setShowHours(true) notifies a registered DataSetObserver once, and that a second setShowHours(true) does not notify again. Finally, it should check that selectedPosition is the same after the toggle as before it.

@@ -5,7 +5,8 @@
  * attaches a click handler to each row. A click runs through setSelectedPosition, which restyles
  * the visible rows at once, then notifyDataSetChanged, the IntCallback, and a scroll that centres
  * the tapped row. setListView must be called before any click or selection, because both read the
- * listView field.
+ * listView field. Durations read "mm:ss" by default; setShowHours(true) puts an hour part in front
+ * of any duration of an hour or more.
  */
 package com.veltavia.yoga.adapters;
 
@@ -44,6 +45,11 @@
     ArrayList<YogaClass> items;
     View currentRow;
     ListView listView;
+    /**
+     * When true, durations of an hour or more are shown as "hh:mm:ss" instead of letting the
+     * minutes wrap at 60. Off by default, so rows keep the plain "mm:ss" form.
+     */
+    boolean showHours = false;
 
     @SuppressWarnings("unchecked")
     public ClassListAdapter(Context context, int textViewResourceId,
@@ -110,9 +116,11 @@
     }
 
     /**
-     * Splits milliseconds into minutes and seconds, each padded to two digits, and returns "mm:ss"
-     * with minutes wrapping at 60. For example, 125000 ms gives "02:05", and 3725000 ms also gives
-     * "02:05" because no hour part is shown.
+     * Splits milliseconds into hours, minutes and seconds, each padded to two digits. By default it
+     * returns "mm:ss" with minutes wrapping at 60: 125000 ms gives "02:05", and 3725000 ms also
+     * gives "02:05" because no hour part is shown. With showHours set, a duration of an hour or
+     * more gets the hour part in front, so 3725000 ms gives "01:02:05" and 3600000 ms gives
+     * "01:00:00", while 125000 ms still gives "02:05".
      */
     public String formatDuration(long millis) {
         long hours, minutes, seconds;
@@ -135,11 +143,31 @@
         } else {
             sec = "" + seconds;
         }
+        if (showHours && hours > 0) {
+            return hour + ":" + min + ":" + sec;
+        }
         return min + ":" + sec;
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Turns the hour part of row durations on or off. Visible rows are rebound right away so the
+     * change shows without waiting for a scroll; selectedPosition is not touched, so the selected
+     * row keeps its layout and styling. Passing the current value does nothing.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -276,6 +304,8 @@
 
         // A non-zero difficulty multiplied by AppConfig.PREVIEW_LIMIT is taken as seconds.
         // Otherwise group is taken as minutes: group 5 gives 300000 ms, shown as "05:00".
+        // Group 90 gives 5400000 ms, shown as "30:00" by default and as "01:30:00" once
+        // showHours is set.
         if(items.get(position).difficulty != 0) {
             holder.durationView.setText(formatDuration(items.get(position).difficulty * AppConfig.PREVIEW_LIMIT * 1000));
         }else {
